When a question load fails, the search screen gets an error message and nothing more. To try again it has to work out for itself which of the four loads it started (paper, exam, survey or new survey) and with what number. We want the presenter to let the screen repeat the question load that failed, with the same argument, and to tell the screen whether there was one to repeat. It must never reload questions that arrived properly, because someone may already be answering them. The existing calls should behave as they do today.

The four question loads share one shape. Each calls view.showloading(), passes its number to the matching Model method, and in the callback hides the indicator before it shows the data or an error. In onFailed the last step is view.showErroMessage(e.getMessage()). After that the presenter has forgotten which load ran and with what argument, so nothing is left to repeat.

The screen can only rebuild that knowledge by hand. It calls loadNewSurveyData with surveyorexam, and loadExamData, loadData and loadSurveyData with pkPaper, so a retry control there has to make the same four-way choice a second time. The presenter already receives both the choice and the number, so it is the natural place to remember them.

Remembering the last load regardless of outcome is the obvious first idea, and I think it is wrong here. The same screen also checks codes, posts photos, posts awards and logs out through this presenter, and an error from one of those can arrive after the questions have loaded fine. A blind "do the last load again" would then fetch the paper and call showData once more, probably on top of answers in progress. What I need to keep is the failed load, not the latest one.

So I add a single field, failedLoad, which is null unless the most recently reported load failed. Each load method clears it on entry, a good result leaves it null, and either kind of failure fills it. The new method, reload(), runs whatever is there and returns true, or returns false when there is nothing. One field covers "never loaded", "still loading" and "loaded properly" with the same null, and all three deserve the same answer.

The field holds a Runnable rather than a kind code plus a number. With a code I would need four constants, a second field for the number and a switch that has to stay in step with the load methods. A Runnable created inside each method names its own method and captures its own argument, so the pairing cannot drift. The cost is a few repeated lines per method, which matches how these callbacks are already written. I use anonymous classes because the callbacks here do, and mark the parameters final so they can be captured under older language levels too. That does not alter the signatures callers compile against.

There are two ways to fail and both have to count. The request itself can fail, which lands in onFailed with a Throwable. It can also complete with a bean whose isSuccessful() is false, which lands in onSuccess and takes the else branch. From the user's side the questions are missing in both cases, so onSuccess records the repeat when isSuccessful() is false and clears the field otherwise.

Order matters a little inside the callbacks. I record the failure after hideloading() but before the View is given the error or the data. If the View reacts to showErroMessage by asking for a reload at once, the failed load is already in place. Putting the assignment last would make that first request come back false. The sequence of View calls itself does not move.

Take loadExamData(42) with a request that fails with the message "timeout". Under the present lines the View sees showloading(), hideloading() and showErroMessage("timeout"), and the number 42 is gone. Under the new lines the View sees the same three calls, and failedLoad now holds a repeat of loadExamData(42). Calling reload() returns true, shows the indicator again and sends the exam request for 42, not the plain paper request.

Now take loadNewSurveyData(2) with a result whose isSuccessful() is true. The View gets hideloading() and showData(result) before and after the change. With the new lines failedLoad is null at that point, so a later reload() returns false, sends nothing and does not touch the indicator. If an award post fails in between, the answer is still false, because only the question loads ever fill the field.

Repeated failure works without special handling. reload() goes through the ordinary load method, which clears the field and builds a fresh repeat, so a second "timeout" leaves the load available for a third try. While the repeated request is running the field is null, so an impatient second tap gets false and does not start a parallel request. I leave the number of attempts to the user; the presenter never retries by itself.

detach() needs to take part as well. It sets the View to null, and the load methods call view.showloading() without a check, so running a stored repeat after detach would break. Clearing failedLoad next to the View closes that off. A callback that arrives later returns at its view == null check before it reaches the new assignment, so the field cannot be filled again and reload() simply answers false.

I deliberately leave photo uploads and the other submissions out. Fetching questions twice is presumably harmless, whereas an upload that reports a failure may still have reached the server, and sending it again should be a conscious choice. One limit remains: if a caller started two different loads at once, the callback that reports last would decide the field. The screen appears to pick one load per opening, so I accept that, though it is worth confirming.

reload() is a public method on the presenter class and carries no @Override, since the contract interface does not need to change for it. The activity declares its field as QuestionSearchPresenter, so it can call the method directly. Nothing in the activity has to change for the existing behaviour to continue; wiring a retry control to the new method is a separate step. The class comment gets a sentence on it, because otherwise it describes only actions that start from a fresh argument.

Tests should pin down a few things, with a Model that hands its callbacks to the test. The presenter builds its own Model, so that probably needs some substitution in the test setup. For each of the four loads, both a Throwable and an unsuccessful bean should make reload() return true and call the same Model method with the same number. A successful bean, a load still in flight, a presenter that has loaded nothing and a detached presenter should all give false with no Model call. One more case should load successfully, fail an award post and check that the questions are not requested again.

@@ -4,7 +4,8 @@
  * callback hides the loading indicator and reports the data or the error. Every callback first
  * checks that the View is still set, since detach may clear it while a request is in flight.
  * Callbacks run on the thread the Model delivers on, which for the Retrofit calls is the main
- * thread.
+ * thread. A question load that failed is remembered until the next load starts, so that the
+ * screen can repeat it through reload() without knowing which of the four loads it was.
  */
 package net.renvonia.haoyixue.ecp.android.activity.QuestionSearch;
 
@@ -23,6 +24,12 @@
     private QuestionSearchContract.View view;
 
     private QuestionSearchContract.Model model;
+
+    /**
+     * Repeats the question load that failed, with the same argument. It is null while no load has
+     * been started, while one is running, and after one has succeeded.
+     */
+    private Runnable failedLoad;
 
 
     /**
@@ -35,7 +42,14 @@
     }
 
     @Override
-    public void loadData(int pk_paper) {
+    public void loadData(final int pk_paper) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadData(pk_paper);
+            }
+        };
+        failedLoad = null;
         view.showloading();
         model.loadData(pk_paper, new HttpCallback<PracticExamBean>() {
             @Override
@@ -44,6 +58,8 @@
                     return;
                 }
                 view.hideloading();
+                // Recorded before the View is told, so that it can ask for a reload right away.
+                failedLoad = result.isSuccessful() ? null : repeat;
                 if (result.isSuccessful()) {
                     view.showData(result);
                 } else {
@@ -63,6 +79,7 @@
                     return;
                 }
                 view.hideloading();
+                failedLoad = repeat;
                 // On failure, the Throwable's message is passed to the View as it is.
                 view.showErroMessage(e.getMessage());
             }
@@ -70,7 +87,14 @@
     }
 
     @Override
-    public void loadExamData(int pk_paper) {
+    public void loadExamData(final int pk_paper) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadExamData(pk_paper);
+            }
+        };
+        failedLoad = null;
         view.showloading();
         model.loadExamData(pk_paper, new HttpCallback<PracticExamBean>() {
             @Override
@@ -79,6 +103,7 @@
                     return;
                 }
                 view.hideloading();
+                failedLoad = result.isSuccessful() ? null : repeat;
                 if (result.isSuccessful()) {
                     view.showData(result);
                 } else {
@@ -96,13 +121,21 @@
                     return;
                 }
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void loadSurveyData(int pk_paper) {
+                failedLoad = repeat;
+                view.showErroMessage(e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void loadSurveyData(final int pk_paper) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadSurveyData(pk_paper);
+            }
+        };
+        failedLoad = null;
         view.showloading();
         model.loadSurveyData(pk_paper, new HttpCallback<PracticExamBean>() {
             @Override
@@ -111,6 +144,7 @@
                     return;
                 }
                 view.hideloading();
+                failedLoad = result.isSuccessful() ? null : repeat;
                 if (result.isSuccessful()) {
                     view.showData(result);
                 } else {
@@ -128,14 +162,22 @@
                     return;
                 }
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
-
-    }
-
-    @Override
-    public void loadNewSurveyData(int type) {
+                failedLoad = repeat;
+                view.showErroMessage(e.getMessage());
+            }
+        });
+
+    }
+
+    @Override
+    public void loadNewSurveyData(final int type) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadNewSurveyData(type);
+            }
+        };
+        failedLoad = null;
         view.showloading();
         model.loadNewSurveyData(type, new HttpCallback<PracticExamBean>() {
             @Override
@@ -144,6 +186,7 @@
                     return;
                 }
                 view.hideloading();
+                failedLoad = result.isSuccessful() ? null : repeat;
                 if (result.isSuccessful()) {
                     view.showData(result);
                 } else {
@@ -161,10 +204,27 @@
                     return;
                 }
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
-
+                failedLoad = repeat;
+                view.showErroMessage(e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the last question load if it failed, whichever of the four it was, with the same
+     * argument. Questions that loaded properly are never fetched again, so this is safe to call
+     * after an error from any other action.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean reload() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load method clears failedLoad itself and sets it again if this attempt fails too.
+        failedLoad.run();
+        return true;
     }
 
     @Override
@@ -279,6 +339,8 @@
         // afterwards find it null and do nothing.
         if (view != null) {
             this.view = null;
+            // A repeated load would need the View, so there is nothing left to reload.
+            failedLoad = null;
         }
 
     }
